Every call to the navigation-list launcher stacks another copy of the guide slip list, even when that list is already on top. Switching to another patient therefore leaves a trail of old lists behind the new one. A running list cannot be pointed at another patient, because its card id, organ code and papmi are fixed for its whole life. Reopening the list for another patient should reuse the visible screen. It should drop the old rows, load the new patient's slips, and make taps on a row use the new patient. The switch should also survive the activity being recreated.

Today the activity holds its three request values, papmi, card id and organ code, as Lazy delegates built from FieldInitializer. Each Lazy computes its value on the first getValue and returns that cached result ever after. onStart reads all three and sends a QueryNavListReq with them in the order card id, organ code, papmi. The static getMCardId and getMOrganCode read the same delegates. Those two are what the row click listener uses when it opens the detail screen for a slip. So one instance of the screen is tied to one patient for its lifetime, and nothing can move it to another.

Companion.start builds an Intent with the papmi, cardid and organcode extras and calls startActivity with no flags. Suppose the list is on top for papmi "P1", card "C1", organ "O1", and start is called again with "P2", "C2", "O2". Android creates a second NavListActivity above the first. The new instance requests QueryNavListReq("C2", "O2", "P2"). The old one stays underneath with the P1 rows, and pressing back brings the first patient's list back. Repeating this grows the back stack with one list per switch. That is the weakness I want to remove.

The approach the platform offers is single-top reuse. Companion.start adds FLAG_ACTIVITY_SINGLE_TOP. If a NavListActivity is already on top, it then receives onNewIntent instead of a new instance being created. If it is not on top, behaviour stays exactly as before. I prefer this to declaring a launch mode elsewhere, because the launcher is the single place in this class that builds the intent. It also leaves other launch paths untouched. The route annotation means the screen can probably also be opened through the router without this flag, and those launches still stack as they do today.

Reuse only helps if the screen can actually change patient, and the lazies cannot be reset. Rebuilding them as plain fields would drop the delegate fields and the public properties array. Other code may rely on those, FieldInitializer probably among them, so I keep them as they are. Next to them I add three private fields holding the switched patient. All three are null until a switch happens. Three private readers, currentPapmi, currentCardId and currentOrganCode, return the switched value when one is set and otherwise fall back to the delegate's getValue. On a first launch nothing changes: the delegate is read on first use, as before.

The static getMCardId and getMOrganCode now return currentCardId and currentOrganCode. This matters because the click listener passes these to the detail screen. Without it, after switching to P2 a tap on a P2 row would still send card "C1" and organ "O1" along with that row's guideInfoId and admId. The signatures and names stay the same, so the listener compiles and behaves as before when no switch has happened. The comment above them also changes, because it says they always read through the delegate, which is no longer true.

onNewIntent calls setIntent so that getIntent reflects the latest launch. It then reads the three extras under the same keys Companion.start writes. If any of the three is missing, it leaves the screen on its current patient and returns. A partial set would make a request that mixes two patients, and the launcher never produces one. Otherwise it compares the new values with the current ones and stores them together in one helper, applyPatient. That helper refuses incomplete sets, so the three fields are always either all null or all set.

When the patient really changes, the list gets an empty NavListAdapter straight away. Rows of P1 are then never shown under a screen that is already fetching P2, and the empty view shows until the new result arrives. The result callback probably installs a fresh adapter on the same list when the response comes back, so replacing the adapter here works the same way the callback does. When the same patient is launched again, the rows stay put and only the reload happens, which avoids a needless blank flash. This needs java.util.ArrayList as a new import.

Whether onNewIntent must send the request itself depends on the lifecycle state. If the list was resumed on top, it is only paused around onNewIntent, and onStart will not run again. If it was stopped, onRestart and onStart follow onNewIntent, and onStart already requests. I track this with a boolean set true in onStart right after super.onStart() and false in a new onStop. onNewIntent requests only when that flag is true. This avoids sending two identical QueryNavListReq calls in the stopped case, and it avoids sending none in the resumed case. The request itself moves into requestList, which builds the QueryNavListReq from the three current readers in the same argument order as today. onStart calls it, so onStart still reloads on every return to the screen, as its comment says.

Recreation needs care. After a switch, a rotation or a process restore would rebuild the activity. FieldInitializer probably reads the extras of the launch intent, and on a restore that can be the original launch rather than the one delivered to onNewIntent. The screen would then silently jump back to P1. So onSaveInstanceState writes the switched values under the papmi, cardid and organcode keys, and only does so when a switch has happened. initView, which receives the saved bundle, passes those values to applyPatient before anything else. initView is probably called from onCreate ahead of onStart, so the first request after recreation already uses the restored patient. If nothing was saved, the getString calls return null, applyPatient refuses the set, and the lazies decide as before.

onNewIntent and onSaveInstanceState are protected in Activity. I declare them public, the same way onStart is already declared public here, which Java allows as a widening override. onStop is also protected in Activity, and it is declared public the same way.

Edge cases worth keeping in mind follow from the above. The first onStart for a fresh launch behaves exactly as today. A second launch for the same patient while on top now reloads in place instead of stacking a duplicate. A second launch while the screen is below another activity is not affected by single-top, so it still creates a new instance. A launch intent without one of the extras no longer stacks an instance when the list is on top; it is ignored there. That is a visible difference only for broken launches, since Companion.start rejects nulls before building the intent.

Taking the example again with the new code: P1/C1/O1 is on top, and start is called with P2/C2/O2. The activity is reused and its rows are cleared. Because it was started, it sends QueryNavListReq("C2", "O2", "P2") at once, and a later tap on a row passes "C2" and "O2" to the detail screen. Pressing back leaves the list instead of revealing P1. Rotating afterwards restores P2 from the bundle and onStart sends the same C2/O2/P2 request.

A test should cover several cases. Launching twice for different patients leaves one NavListActivity instance. The request after the second launch carries the second patient's values. getMCardId and getMOrganCode return the second patient's values after the switch. An intent missing organcode leaves all three unchanged. A recreation after a switch requests with the switched values rather than the original extras. A test should also confirm that a stopped-then-restarted switch sends exactly one request.

The header comment at the top of the class describes the lazies as the sole source and describes Companion.start as simply building the intent. Both sentences get updated so the comment matches the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of guide slips for a patient. Card id, organ code and papmi are Kotlin lazy values
- * filled by FieldInitializer on first read; onStart reads all three and sends a QueryNavListReq,
- * so the list is requested again each time the screen becomes visible. initView sets the list's
+ * filled by FieldInitializer on first read, unless a later launch switched the screen to another
+ * patient; onStart sends a QueryNavListReq with the current values, so the list is requested again
+ * each time the screen becomes visible. initView restores a switched patient, sets the list's
  * empty view and spacing and hands QueryNavListRes results to NavResultCallback. NavListAdapter
  * renders each ContentBean as a row with date, hospital and patient, and Companion.start builds
- * the launching intent.
+ * the launching intent, reusing a list that is already on top through onNewIntent.
  */
 package info.cd120.intellmc.pay;
 
@@ -33,6 +34,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import info.cd120.widget.ListDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,18 +82,52 @@
     public final Lazy mOrganCode$delegate = LazyKt.lazy(new FieldInitializer(1, this));
 
     /**
-     * Static accessors read through the delegate, so the first call runs its initializer.
+     * The patient the screen shows after being reused through onNewIntent or restored after such a
+     * switch. The three are set together and stay null until then; while null, the lazy values
+     * above are used.
+     */
+    private String mSwitchedPapmi;
+    private String mSwitchedCardId;
+    private String mSwitchedOrganCode;
+
+    /**
+     * True between onStart and onStop, so onNewIntent knows whether onStart will still run.
+     */
+    private boolean mStarted;
+
+    private String currentPapmi() {
+        return mSwitchedPapmi != null ? mSwitchedPapmi : (String) mPapmi$delegate.getValue();
+    }
+
+    private String currentCardId() {
+        return mSwitchedCardId != null ? mSwitchedCardId : (String) mCardId$delegate.getValue();
+    }
+
+    private String currentOrganCode() {
+        return mSwitchedOrganCode != null ? mSwitchedOrganCode : (String) mOrganCode$delegate.getValue();
+    }
+
+    /**
+     * Static accessors return the patient currently shown: the switched value after a reuse,
+     * otherwise the delegate's value, whose first read runs its initializer.
      */
     public static final String getMCardId(NavListActivity activity) {
-        return (String) activity.mCardId$delegate.getValue();
+        return activity.currentCardId();
     }
 
     public static final String getMOrganCode(NavListActivity activity) {
-        return (String) activity.mOrganCode$delegate.getValue();
+        return activity.currentOrganCode();
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A patient switched to before recreation wins over the launch extras.
+        if (savedInstanceState != null) {
+            applyPatient(savedInstanceState.getString("papmi"),
+                    savedInstanceState.getString("cardid"),
+                    savedInstanceState.getString("organcode"));
+        }
+
         setTitle("导诊单列表");
         // A transparent drawable sized 10 dp, so rows are separated by blank space rather than a
         // visible line.
@@ -119,13 +155,79 @@
     @Override
     public void onStart() {
         // Requesting here rather than in initView reloads the list on every return to the screen;
-        // the lazy values are computed on their first read here.
+        // the lazy values are computed on their first read here unless a patient was switched to.
         super.onStart();
+        mStarted = true;
+        requestList();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    /**
+     * A launch while this list is on top switches it to the patient in the new intent. An intent
+     * missing any of the three values leaves the current patient in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String papmi = intent.getStringExtra("papmi");
+        String cardId = intent.getStringExtra("cardid");
+        String organCode = intent.getStringExtra("organcode");
+        if (papmi == null || cardId == null || organCode == null) {
+            return;
+        }
+
+        boolean samePatient = papmi.equals(currentPapmi())
+                && cardId.equals(currentCardId())
+                && organCode.equals(currentOrganCode());
+        applyPatient(papmi, cardId, organCode);
+        if (!samePatient) {
+            // Drop the previous patient's rows so they are never shown while the new list loads.
+            ((PowerListView) _$_findCachedViewById(R.id.list)).setAdapter(
+                    new NavListAdapter(new ArrayList<QueryNavListRes.ContentBean>()));
+        }
+
+        // When stopped, onStart follows and requests; when only paused, it does not.
+        if (mStarted) {
+            requestList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSwitchedCardId != null) {
+            outState.putString("papmi", mSwitchedPapmi);
+            outState.putString("cardid", mSwitchedCardId);
+            outState.putString("organcode", mSwitchedOrganCode);
+        }
+    }
+
+    /**
+     * Stores the three values as the current patient if all are present; returns whether it did.
+     */
+    private boolean applyPatient(String papmi, String cardId, String organCode) {
+        if (papmi == null || cardId == null || organCode == null) {
+            return false;
+        }
+
+        mSwitchedPapmi = papmi;
+        mSwitchedCardId = cardId;
+        mSwitchedOrganCode = organCode;
+        return true;
+    }
+
+    private void requestList() {
         getViewModel().request(
                 new QueryNavListReq(
-                        (String) mCardId$delegate.getValue(),
-                        (String) mOrganCode$delegate.getValue(),
-                        (String) mPapmi$delegate.getValue()));
+                        currentCardId(),
+                        currentOrganCode(),
+                        currentPapmi()));
     }
 
     /**
@@ -172,7 +274,8 @@
 
         /**
          * Each argument is null-checked before the intent is built; the values go in as string
-         * extras under the keys papmi, cardid and organcode.
+         * extras under the keys papmi, cardid and organcode. A list already on top is reused and
+         * switched to this patient instead of a second one being stacked.
          */
         public final void start(Context context, String papami, String cardid, String organcode) {
             if (context == null) {
@@ -194,6 +297,7 @@
             Intent intent = new Intent(context, NavListActivity.class).putExtra("papmi", papami);
             intent.putExtra("cardid", cardid);
             intent.putExtra("organcode", organcode);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 
             context.startActivity(intent);
